Converting a clipboard page to report content, or merging report content into one, is only meant for pages of class Embed-ReportContent. Today that rule holds only when the JVM runs with assertions enabled. In an ordinary run a page of any other class is converted, or even merged into, without complaint. A page of the wrong class should be refused in every run with an IllegalArgumentException that states the expected and the actual class, replacing the AssertionError, and before a merge touches the page. Correct pages must behave as now, and a null page should be handled as in a run without assertions.

Both from and merge state their precondition as an assert on contentPage.getClassName(). Java skips assert statements unless the JVM is started with assertions enabled, and they are off by default. So the rule that a page must be an Embed-ReportContent page is real on a machine that passes the right flag and absent everywhere else. The comments beside the asserts even say so: a page of any class reaches the converter unchecked. The cause is simply that an argument check on public methods is written with a tool meant for internal invariants.

Take a page whose class name is Data-Party, passed to from. With assertions off, the present code goes straight to ClipboardConverter.convert with it, and whatever comes back is treated as report content. I would expect that to be a mostly empty model or a failure some way from the cause, though that depends on the converter. With assertions on, the same call stops with an AssertionError that carries no message. Under the new lines both runs end the same way, with an IllegalArgumentException saying that a page of class Embed-ReportContent was expected and one of class Data-Party was received.

The merge side matters more, because it is given an existing page and updates it. With a Data-Party page and assertions off, ReportContentMerger.merge is handed a page that is not report content at all, and it probably writes report properties onto it. An error afterwards would come too late. The check therefore has to stay the first thing merge does, ahead of the call to the merger, so that a refused page is left exactly as the caller supplied it. I want the method's Javadoc to promise that, since it is what a caller needs to know when catching the exception.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so no signature changes and every existing call still compiles. Logging the mismatch and carrying on would keep the wrong result, and returning null would only move the failure into the caller. Keeping the assert next to a real check is pointless as well: with assertions on it would fire first and preserve the very difference between runs that I am removing. Anyone who sees the AssertionError today sees the new exception instead, which is a visible change and belongs in the documentation.

Null needs a deliberate decision. Today a null page throws NullPointerException at the assert when assertions are on, and is passed along to the converter or merger when they are off. If I simply dereference the page in the new check, every ordinary run starts failing at a point where it does not fail now. I cannot rule out that some caller relies on the converter's own treatment of null, so the check lets null through and the ordinary behaviour becomes the only one. The difference falls on runs with assertions enabled, where the early NullPointerException from this class disappears.

The comparison itself stays as strict as it is: exact equality with Embed-ReportContent. I do not widen it to derived class names, because the asserts never accept those and nothing here suggests they should. I do put the constant on the left of equals, so that a page reporting no class name at all is refused as a mismatch rather than causing a NullPointerException inside the check. The class name also moves into one constant, as the comparison and the message both need it and two public methods share the rule.

As for callers, the embedded-content path in ClipboardConverter, the policy and sub-report resolvers and DefaultModelConversionService all go through from. A page of the proper class gives them the same converter call with the same arguments as before. If one of them does hand over a page of another class, it will now hear about it, which is the purpose. It is still worth checking that the pages they pass carry the exact class name, particularly in the conversion service, which probably receives its page from outside.

The comments have to follow the code. The ones beside both asserts describe a check that depends on the run mode, and that becomes false. The class Javadoc should carry the rule and the null exception once, and from and merge should each declare the exception they can throw.

Tests should run with assertions disabled as well as enabled, because only the former exposes the present fault. They should pin down that from and merge throw IllegalArgumentException for a page of class Data-Party, that the message contains both class names, and that a refused merge leaves the page untouched. An Embed-ReportContent page should still convert and merge as it does now. One more case should confirm that a null page no longer fails in the class check itself, whatever the converter then makes of it.

@@ -11,6 +11,11 @@
  * <p>
  * <em>Usage</em> - Use {@code from} / {@code to} methods to convert between the two models.
  * </p>
+ * <p>
+ * Only pages of class {@code Embed-ReportContent} are accepted. A page of any other class is refused
+ * with an {@link IllegalArgumentException}, whether or not assertions are enabled. A null page is not
+ * checked here; it is passed on as it is.
+ * </p>
  */
 public class ModelConverter {
     /**
@@ -23,6 +28,11 @@
     static final LogHelper oLog = new LogHelper(ModelConverter.class);
 
     /**
+     * Class name that a clipboard page must have to be treated as report content.
+     */
+    private static final String REPORT_CONTENT_CLASS = "Embed-ReportContent";
+
+    /**
      * Converts a Report Content clipboard page to a Report content data model object.
      *
      * @param contentPage
@@ -30,12 +40,11 @@
      * @param thread
      *            the current requestor / thread.
      * @return the new Report content object.
+     * @throws IllegalArgumentException
+     *             if the page is not of class {@code Embed-ReportContent}.
      */
     public static ReportContent from(final ClipboardPage contentPage, final PRThread thread) {
-        // The class-name check runs only when assertions are enabled; otherwise a page of any
-        // class reaches the converter unchecked, and a null page throws NullPointerException here
-        // only in that mode.
-        assert contentPage.getClassName().equals("Embed-ReportContent");
+        checkReportContentClass(contentPage);
         return ClipboardConverter.convert(contentPage, thread);
     }
 
@@ -56,6 +65,7 @@
 
     /**
      * Merges changes in a Report Content data model object into an existing clipboard page.
+     * The class of the page is checked before anything is merged, so a refused page is left as it was.
      *
      * @param content
      *            the content to be merged
@@ -64,11 +74,29 @@
      * @param thread
      *            the current requestor / thread.
      * @return the updated clipboard page.
+     * @throws IllegalArgumentException
+     *             if the page is not of class {@code Embed-ReportContent}.
      */
     public static ClipboardPage merge(final ReportContent content, final ClipboardPage contentPage, final PRThread thread) {
-        // As in from, the Embed-ReportContent check applies only with assertions enabled, so
-        // callers must pass the report content page itself.
-        assert contentPage.getClassName().equals("Embed-ReportContent");
+        // Callers must pass the report content page itself, not a page that contains it.
+        checkReportContentClass(contentPage);
         return ReportContentMerger.merge(content, contentPage, thread);
     }
+
+    /**
+     * Refuses a page that is not a report content page.
+     *
+     * @param contentPage
+     *            the page to check; null is let through to the converter or merger.
+     */
+    private static void checkReportContentClass(final ClipboardPage contentPage) {
+        if (contentPage == null) {
+            return;
+        }
+        final String className = contentPage.getClassName();
+        if (!REPORT_CONTENT_CLASS.equals(className)) {
+            throw new IllegalArgumentException("Expected a page of class " + REPORT_CONTENT_CLASS
+                    + " but received one of class " + className);
+        }
+    }
 }
